The accept method of StateUpdater is hard to follow. The retry loop that stores view model state is written out twice, with its working variables declared far from where they are used. The clock save, lock and restore sequence is buried inside nested conditions. The spread drawing tests a condition that can never hold and sets its size in the middle of a call. Each of these concerns should be readable by itself, with the retry logic kept in one place, so that later changes are safer. Callers must see no difference in results, ordering or exception behaviour.

The accept method serves three kinds of work through one switch, and the parts that need the most care are the hardest to read. It declares a bare value variable before the switch even starts, although only the failure path of kind 0 uses it. I want each delicate piece to stand alone, while the outcome for every kind stays what it is now.

In kind 0 the method stores a Result by looping: it reads state.getValue(), casts it to CallListViewModelState, builds a copy, and repeats until compareAndSet succeeds. When the result is a Failure, a second loop does exactly the same dance to store a Pair2 of the flag and the mode. The two loops differ only in the copy they build, yet each carries its own pair of variables: o1 and s1 for the first, value and s for the second.

That duplication is the main thing I want gone. A compare-and-set loop is short but easy to damage: if someone moves the read out of the loop, or builds the copy from a stale snapshot, the loop either spins or overwrites another writer's change. With two hand-written versions, a correction to one can miss the other. One helper, updateState, can own the read and the retry, and each call site then says only what the new state looks like.

The helper takes the MutableStateFlow and a UnaryOperator of CallListViewModelState. UnaryOperator comes from the standard library, so one import is enough and no new type is needed. The result and mode locals are assigned once, so a lambda can capture them, and the flag is a final field. The long argument lists to copy, including the trailing -5 and -98313, have to go across untouched, because they decide which parts of the state are replaced.

Suppose the state holds A when the first update starts and another writer installs B before the compare. Under the present lines compareAndSet is called with A and fails, the loop reads B, and the copy made from B is stored. Under the new lines updateState reads A, applies the operator, fails in the same way, reads B and applies the operator again. The result ends up on top of B in both cases, and the other writer's change survives.

Because the operator can run more than once, it must do nothing except build a state. Both operators meet that: they call copy, and the second also creates a Pair2, which the present loop already creates afresh on every attempt. I put this rule in the helper's comment, since a lambda hides the retry from whoever writes the next call. Removing the item and dispatching the next request therefore stay outside the operator, after the second update.

It is tempting to fold the two failure updates into a single one, so that the failed result and the pair arrive together. I leave that alone. Today the result is stored first and the pair second, so an observer can probably see the state between them, and merging them would also mean working out a new combined mask. That would be a change in behaviour, and this work is about structure. The comment above the Failure check speaks of a second loop, so it has to speak of a second update instead.

For a concrete failure, take a flag of true and a mode of DisplayMode.CARD. The present code stores the Failure, stores Pair2(true, CARD), calls removeItem with the name and false, and then dispatches the next request. The new code does those four things in that order. With any other mode the last step is skipped in both. Any result, whatever its type, still goes through the first update before its type is examined.

Kind 1 has a different trouble. Once the action has returned true and the flag is on, the method reads the elapsed time, saves the clock's time, acquires the lock, sets the range, applies the image, and finally releases and restores. All of that sits two conditions deep, beside a plain else branch that just applies the image. I move the sequence into applyWithLockedClock, so the flag visibly chooses between applying with the clock locked and applying without it.

The order inside that sequence matters more than its shape. The saved time has to be read before the lock is taken, the acquire has to stay outside the try so that a failed acquire does not lead to a release, and the release has to come before the restore. I keep all three. If the saved time is 500 and apply throws, the present code releases the lock, calls restore with 500 and lets the exception out, and the helper does the same. The two long variables can now be initialised where they are declared.

Kind 2 contains a condition that cannot hold. It copies the flag into enabled, replaces the edge when enabled is false, and then tests for enabled being false once more in the else branch. Nothing changes the local in between, so the call to throwUnexpectedState and the null return there are unreachable. With the flag off the edge becomes spread.defaultEdge, and with it on the edge stays as given. A single condition on this.flag expresses both cases completely.

The same block assigns size inside the argument list of drawLayout and relies on left-to-right evaluation for the next argument to see it. That works, but it reads like a slip. Initialising a float size to 14 beforehand and passing it twice hands over the same two values, 14.0 and 14.0, with the same 0.0F and 112 after them. The comment that explains the inline assignment loses its subject, so it becomes a note that both size arguments share one value.

I considered giving each kind its own class, which would remove the switch altogether. However, graph configuration code constructs StateUpdater directly with a flag and passes it on as a function, so the type and its constructors have to keep working. Moving every kind wholesale into its own method is possible too, but it would shift many lines that are already plain. Taking out only the retry and the clock handling gets most of the benefit, and both helpers can be private and static because they need nothing from the instance.

Tests should pin down behaviour and leave the structure free. For the state, a flow that rejects the first compareAndSet should show that the copy is rebuilt from the fresh value, and a Failure should store the result before the pair. For the clock, an apply that throws should still leave the lock released and the saved time restored, in that order. For the drawing, one case per flag value should check which edge reaches drawLayout and that both sizes are 14. All of these should hold before the work as well as after it.

@@ -31,6 +31,7 @@
 import data.result.Result;
 import data.result.Success;
 import data.result.Uninitialized;
+import java.util.function.UnaryOperator;
 import logging.Pair2;
 import kotlin.Unit;
 
@@ -55,7 +56,6 @@
 
 	@Override
 	public final Object accept(Object o) {
-		Object value;
 		switch (this.kind) {
 		case 0: {
 			RecruitmentViewModel viewModel = (RecruitmentViewModel) this.target;
@@ -65,24 +65,15 @@
 			result.getClass();
 			MutableStateFlow state = viewModel.state;
 			PreferenceStore preferences = viewModel.preferenceStore;
-			Object o1;
-			CallListViewModelState s1;
-			CallListViewModelState s;
-			do {
-				o1 = state.getValue();
-				s1 = (CallListViewModelState) o1;
-			} while (!state.compareAndSet(o1, CallListViewModelState.copy(s1, null, result, null, null, null, null, null, null, null,
+			updateState(state, current -> CallListViewModelState.copy(current, null, result, null, null, null, null, null, null, null,
 					false, null, null, false, null, null, null, null, null, null, null, null, null, false, false,
-					false, null, null, -5)));
-			// On Failure a second loop also stores the flag and mode as a pair, and then the item
+					false, null, null, -5));
+			// On Failure a second update also stores the flag and mode as a pair, and then the item
 			// is removed. Only CARD mode moves on to the next request.
 			if (result instanceof Failure) {
-				do {
-					value = state.getValue();
-					s = (CallListViewModelState) value;
-				} while (!state.compareAndSet(value, CallListViewModelState.copy(s, null, null, new Pair2(this.flag, mode), null,
+				updateState(state, current -> CallListViewModelState.copy(current, null, null, new Pair2(this.flag, mode), null,
 						null, null, null, null, null, false, null, null, false, null, null, null, null, null, null,
-						null, null, null, false, false, false, null, null, -98313)));
+						null, null, null, false, false, false, null, null, -98313));
 				viewModel.removeItem(name, false);
 				if (mode == DisplayMode.CARD) {
 					((CallRequestManager) preferences).dispatchNextRequest();
@@ -111,22 +102,7 @@
 			// Nothing is applied unless the action returns true.
 			if ((Boolean) action.run()) {
 				if (this.flag) {
-					long elapsed;
-					long savedTime;
-					elapsed = runtime.elapsedTime();
-					RuntimeClock runtimeClock = runtime.clock;
-					savedTime = runtimeClock.now();
-					// The clock time is saved before the lock is taken. The finally block releases
-					// the lock and restores that time, so an exception from apply does not leave
-					// the clock locked or moved.
-					runtimeClock.lock().acquire();
-					try {
-						((RuntimeCore) runtimeClock.core).setRange(-1.0F, 1.0F, elapsed);
-						runtime.apply(image, options);
-					} finally {
-						runtimeClock.lock().release();
-						runtimeClock.restore(savedTime);
-					}
+					applyWithLockedClock(runtime, image, options);
 				} else {
 					runtime.apply(image, options);
 				}
@@ -139,23 +115,53 @@
 			SpreadLayout second = (SpreadLayout) this.second;
 			DrawScope drawScope = (DrawScope) o;
 			drawScope.getClass();
-			boolean enabled = this.flag;
 			// With the flag off, the spread's default edge replaces the given edge.
-			if (!enabled) {
+			if (!this.flag) {
 				edge = spread.defaultEdge;
-			} else if (!enabled) {
-				MultiTaskHandler.throwUnexpectedState();
-				return null;
 			}
-			float size;
-			// The assignment sets size to 14, and the same value is passed for both size
-			// arguments.
-			DrawScope.drawLayout(drawScope, edge, second.insets, size = 14, size, 0.0F, 112);
+			// Both size arguments take the same value.
+			float size = 14;
+			DrawScope.drawLayout(drawScope, edge, second.insets, size, size, 0.0F, 112);
 			SpreadLayout layout = drawScope.spread;
 			DrawScope.measure(drawScope, layout.layoutSize, layout.padding, 0.0F, 0.0F, 124);
 			DimensionHelper.apply(null, "spread", drawScope);
 			return Unit.INSTANCE;
 		}
+		}
+	}
+
+	/**
+	 * Replaces the stored view model state with the one that change builds from it. When another
+	 * writer gets in between, the fresh state is read and change runs again, so change must do
+	 * nothing but build the new state.
+	 */
+	private static void updateState(MutableStateFlow state, UnaryOperator<CallListViewModelState> change) {
+		Object current;
+		CallListViewModelState updated;
+		do {
+			current = state.getValue();
+			updated = change.apply((CallListViewModelState) current);
+		} while (!state.compareAndSet(current, updated));
+	}
+
+	/**
+	 * Applies the image while the runtime clock is locked, with the clock's range set from the
+	 * elapsed time, and puts the clock back afterwards.
+	 */
+	private static void applyWithLockedClock(RuntimeHolder runtime, ImageHolder image, ImageOptions options) {
+		long elapsed = runtime.elapsedTime();
+		RuntimeClock runtimeClock = runtime.clock;
+		long savedTime = runtimeClock.now();
+		// The clock time is saved before the lock is taken. The finally block releases the lock
+		// and restores that time, so an exception from apply does not leave the clock locked or
+		// moved.
+		runtimeClock.lock().acquire();
+		try {
+			((RuntimeCore) runtimeClock.core).setRange(-1.0F, 1.0F, elapsed);
+			runtime.apply(image, options);
+		} finally {
+			runtimeClock.lock().release();
+			runtimeClock.restore(savedTime);
 		}
 	}
 
